EventMessageFunction keeps its constructor arguments in three fields typed Any, and apply casts them back by position according to a type number. Nothing ties a constructor's argument order to the casts in the matching branch, so a mix-up compiles and only fails when the stream runs. chatId also silently holds a sync id in one of the two cases. I want apply to work with properly typed arguments, with each id under its real name, so that the compiler catches such mistakes. Both public constructors, the readable properties and the results must stay as they are.

EventMessageFunction is two functions in one class. The private primary constructor takes type, chatId and three values declared as Any, and the two public constructors fill these in with a literal 0 or 1. apply then switches on type, and each branch casts arg1, arg2 and arg3 back to the classes it expects. The link between a constructor and its branch is therefore a number plus an agreed order, and both live only in comments.

The compiler cannot check that agreement. If someone changes the first constructor to delegate with this(0, chatId, messageDb, loader, stack), the code still compiles, because every value fits Any. The mistake appears only when apply runs and the cast of arg1 to EventLinkAttachmentLoader throws a ClassCastException. Inside an Rx stream, that exception probably ends up in an error handler far away from the constructor that caused it.

The second problem is the name chatId. The constructor that takes EventData passes its syncId into that slot, so in the else branch chatId is really a sync id. The present comment has to say so, just above the SavedEventData call that receives it. Anyone who reads the property from outside gets no such hint, and anyone who edits the branch has to remember it.

My approach is to give each constructor its own small class that holds exactly its arguments with their declared types, and to put both under one private sealed parent. The primary constructor then takes a single value of that parent type. apply branches on which subclass it holds, and the smart cast gives the concrete fields directly. The positional casts disappear, and the two branches no longer depend on a number.

I consider keeping the three fields and only moving the casts into named helper functions. That makes apply shorter, but the casts still depend on position, so the real weakness stays. Splitting the class into two separate Function implementations is cleaner on paper, but SaveEventDataFunction passes EventMessageFunction(eventData, syncId, attachmentOpt, interactor) to map, and that call has to keep compiling. A private sealed type gives the same separation behind the existing name.

The awkward part is that type, chatId, arg1, arg2 and arg3 are all public. I do not know whether anything reads them, so that would still have to be checked before they could go, and I keep them. They become properties with getters that derive their values from the typed arguments. This avoids storing everything twice, and the two forms cannot drift apart. The declared types stay Int, String and Any, so code that reads them still compiles.

The getters have to reproduce the current values exactly. For the constructor that takes a loader, type is 0, chatId is the chat id, and arg1 to arg3 are loader, messageDb and stack. For the other one, type is 1, chatId is the syncId, and arg1 to arg3 are eventData, attachmentOptional and sendMessageInteractor. The odd meaning of chatId survives in that public property only, where compatibility requires it, and the class comment explains it.

As an example, take the second constructor with syncId "s1" and an EventData whose type is "link". Today type is 1 and chatId is "s1". apply takes the else branch, and SavedEventData receives "link" and "s1" as its first two arguments. With the new lines the object holds a Wrap whose syncId is "s1", apply takes the Wrap branch, and the first two arguments are again "link" and "s1". The type and chatId properties still read 1 and "s1".

For the first constructor, take chatId "c1". Today ConnectionOrMessageAction is built with loader, "c1", updatedMessageDb and 1. It receives the same four values afterwards, except that "c1" now comes from arguments.chatId. If I swap loader and messageDb in the delegating call, the present code compiles and fails in apply, while the new code is rejected at compile time because a MessageDB is not an EventLinkAttachmentLoader. That difference is the purpose of the change.

The casts on input have to stay. The class implements Function<Any, Any>, so apply receives an Any whatever the constructor was. Tightening the type parameters would change the type of the stream that map produces for the existing caller. An input of the wrong class therefore still fails at input as Attachment or input as StackDB, as it does now. I only remove casts whose values the constructors have already typed.

One argument deserves attention. The else branch casts arg3 to SendMessageInteractor and then, as far as I can tell, makes no use of it, so the new branch simply does not read it. The cast could never fail, because the public constructor already demands that type, so dropping it changes no result. I keep the interactor in the stored arguments, since arg3 still has to return it, and a short comment says why it is there.

There is no fallback branch any more. Today else covers every type other than 0, although the constructors only ever produce 0 and 1. With a sealed parent the when is exhaustive over the two subclasses. If a third kind of arguments is added later, the compiler points at apply and at each getter that uses when. The type getter is a plain if, so it would need a deliberate look in that case.

Nullability and cost need little thought. All constructor parameters are non-null today and remain so, and the cast of orNull to Attachment? is untouched, so an empty Optional still passes null through. Each instance gains one small object in place of several fields, and the getters only do a type check and a field read. The arguments value is a private val without a custom getter, so the smart casts are valid.

A test should pin the compatibility surface first. It should build the function through each public constructor and check type, chatId and all three arg properties, including that chatId returns the sync id for the event data case. It should then apply the second form to a StackDB, once with an attachment and once with an empty Optional, and compare the resulting SavedEventData. For the first form, a test with a mocked loader should check that the returned Completable still updates the message, and that a wrong input class still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * An RxJava Function with two behaviours, picked by a type code that each constructor fixes. Type
+ * An RxJava Function with two behaviours, picked by which constructor built its arguments. Type
  * 0 takes a loaded Attachment and returns a Completable: it rewrites the stored message as a link,
  * creates a new stack entry for it, runs EventDeleteFunction on that entry and then runs
  * ConnectionOrMessageAction. Type 1 takes a StackDB and wraps it with the event data and
- * attachment into SavedEventData. The constructors store their collaborators in three untyped
- * fields, which apply casts back to concrete types.
+ * attachment into SavedEventData. Each constructor stores its collaborators in a typed class of
+ * their own, so apply only has to cast its input.
  */
 package unnamed
 
@@ -24,16 +24,57 @@
 import ru.fenmevio.express.domain_crypto.encryption.PlainAlgo
 
 /**
- * arg1..arg3 keep the public constructor arguments in their given order. apply casts them by
- * position, so each branch's casts must match the constructor that set type.
+ * type, chatId and arg1..arg3 are a read-only view of the typed arguments. chatId is the chat id
+ * for type 0 and the syncId for type 1; arg1..arg3 are the other constructor arguments in their
+ * given order. apply does not use this view.
  */
 class EventMessageFunction private constructor(
-    val type: Int,
-    val chatId: String,
-    val arg1: Any,
-    val arg2: Any,
+    private val arguments: Arguments
+) : Function<Any, Any> {
+
+    val type: Int
+        get() = if (arguments is Arguments.Resend) 0 else 1
+
+    val chatId: String
+        get() = when (arguments) {
+            is Arguments.Resend -> arguments.chatId
+            is Arguments.Wrap -> arguments.syncId
+        }
+
+    val arg1: Any
+        get() = when (arguments) {
+            is Arguments.Resend -> arguments.loader
+            is Arguments.Wrap -> arguments.eventData
+        }
+
+    val arg2: Any
+        get() = when (arguments) {
+            is Arguments.Resend -> arguments.messageDb
+            is Arguments.Wrap -> arguments.attachmentOptional
+        }
+
     val arg3: Any
-) : Function<Any, Any> {
+        get() = when (arguments) {
+            is Arguments.Resend -> arguments.stack
+            is Arguments.Wrap -> arguments.sendMessageInteractor
+        }
+
+    // One subclass per public constructor, holding that constructor's arguments
+    private sealed class Arguments {
+        class Resend(
+            val loader: EventLinkAttachmentLoader,
+            val messageDb: MessageDB,
+            val stack: StackDB,
+            val chatId: String
+        ) : Arguments()
+
+        class Wrap(
+            val eventData: EventData,
+            val syncId: String,
+            val attachmentOptional: Optional<*>,
+            val sendMessageInteractor: SendMessageInteractor
+        ) : Arguments()
+    }
 
     // Turns a loaded attachment into a link message and sends it again
     constructor(
@@ -41,7 +82,7 @@
         messageDb: MessageDB,
         stack: StackDB,
         chatId: String
-    ) : this(0, chatId, loader, messageDb, stack)
+    ) : this(Arguments.Resend(loader, messageDb, stack, chatId))
 
     // Wraps a saved stack entry into SavedEventData
     constructor(
@@ -49,18 +90,18 @@
         syncId: String,
         attachmentOptional: Optional<*>,
         sendMessageInteractor: SendMessageInteractor
-    ) : this(1, syncId, eventData, attachmentOptional, sendMessageInteractor)
+    ) : this(Arguments.Wrap(eventData, syncId, attachmentOptional, sendMessageInteractor))
 
     /**
      * input must be an Attachment for type 0 and a StackDB for any other type; a mismatch fails at
      * the cast.
      */
     override fun apply(input: Any): Any {
-        return when (type) {
-            0 -> {
-                val loader = arg1 as EventLinkAttachmentLoader
-                val messageDb = arg2 as MessageDB
-                val stack = arg3 as StackDB
+        return when (arguments) {
+            is Arguments.Resend -> {
+                val loader = arguments.loader
+                val messageDb = arguments.messageDb
+                val stack = arguments.stack
                 val attachment = input as Attachment
 
                 // The resent payload is always a link attachment with file size 0, carrying the
@@ -112,25 +153,24 @@
                         EventDeleteFunction(loader, stack, 1).apply(it) as Completable
                     }.andThen(
                         Completable.fromAction(
-                            ConnectionOrMessageAction(loader, chatId, updatedMessageDb, 1)
+                            ConnectionOrMessageAction(loader, arguments.chatId, updatedMessageDb, 1)
                         )
                     )
                 )
             }
-            else -> {
-                // Other types cast arg1..arg3 into the second constructor's event data, Optional
-                // and interactor.
-                val eventData = arg1 as EventData
-                val attachmentOptional = arg2 as Optional<*>
-                val sendMessageInteractor = arg3 as SendMessageInteractor
+            is Arguments.Wrap -> {
+                // sendMessageInteractor is not needed here; it is held only so that arg3 can
+                // return it.
+                val eventData = arguments.eventData
+                val attachmentOptional = arguments.attachmentOptional
                 val stack = input as StackDB
 
-                // Here chatId holds the syncId passed to the second constructor. The last flag is
+                // The second value is the syncId given to the constructor. The last flag is
                 // true only for "text", "link" and "location": "link" gives true, "file" gives
                 // false. orNull is cast to Attachment?, so a null result passes through.
                 SavedEventData(
                     eventData.type,
-                    chatId,
+                    arguments.syncId,
                     eventData.body,
                     eventData.metaData,
                     attachmentOptional.orNull as Attachment?,
